Marking a stored crash report as synced today means saving the whole report again, so an out-of-date copy can overwrite newer values in its row. Let callers of CrashDaoImpl mark one report as synced by its id, leaving its other stored values untouched.

The only update available here is updateCrash, which takes a complete CrashReport and hands it to __updateAdapterOfCrashEntity. That adapter shares bindCrashColumns with the insert adapter for parameters 2 to 11, so each update writes ten column values from the object the caller holds, in addition to the id. A caller that has just uploaded a report only wants to flip isSynced, yet it has to keep the whole object, change its flag and write the stack trace and all the other fields back.

Besides the wasted work, this is risky when the object is stale. Suppose the row with id 7 has isSynced 0 and metaData "a", a caller loads it, and another writer then changes metaData to "b". If the first caller sets the flag on its copy and calls updateCrash, the row ends up with isSynced 1 but metaData is "a" again. With markCrashSynced(7), the statement sets only isSynced, so the row ends with isSynced 1 and metaData "b".

I prefer a dedicated UPDATE to a third adapter, because an adapter binds an entity and the id is the only input here. The statement is prepared inside performBlocking with the same false and true arguments as updateCrash, so it is also a write inside a transaction, and it is closed in a finally block. An id that matches no row, say 99, changes nothing and raises no error, and marking a report that is already synced leaves it at 1. The method is not an override, so code that holds a CrashDaoImpl, as CrashDaoAction does, can call it, while code typed against CrashDao cannot until that interface declares it too. The updateCrash method keeps its behaviour for callers who do want to save every field.

The header comment says that inserts and updates go through the two adapters, so it has to name this exception. A test should insert two unsynced reports, mark one, and check that only its flag changes and that its other columns keep their values, including a metaData value written after the report was loaded. It should also call the method with an unknown id and confirm that both rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads crash reports in the crash_table through Room. Inserts and updates go through
  * two statement adapters that share bindCrashColumns for parameters 2 to 11, so both rely on the
- * same column order as the table. Each write runs through performBlocking as a write inside a
+ * same column order as the table. markCrashSynced is the exception: it prepares its own UPDATE,
+ * because it sets isSynced alone. Each write runs through performBlocking as a write inside a
  * transaction. Each read prepares its own statement, maps every row into a CrashReport and closes
  * the statement in a finally block. getAllCrashes finds columns by name because it selects *,
  * while getUnsyncedCrashes uses fixed positions that match its explicit column list.
@@ -93,6 +94,23 @@
     public override fun updateCrash(crash: CrashReport): Unit = performBlocking(__db, false, true) {
             _connection ->
         __updateAdapterOfCrashEntity.handle(_connection, crash)
+    }
+
+    /**
+     * Sets isSynced to 1 in the row with this id and leaves its other columns alone; if no row
+     * has that id, nothing changes and no error is raised.
+     */
+    public fun markCrashSynced(id: Long) {
+        val _sql: String = "UPDATE crash_table SET isSynced = 1 WHERE id = ?"
+        performBlocking(__db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, id)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
     }
 
     /**
